Every EQ setter in the KEF audio signature presenter repeats the same two steps: write the value into the held snapshot, then refresh the view. Seven near-identical methods make it easy to add a new parameter and forget the refresh, or to write into the wrong snapshot. The write-then-refresh sequence should live in one place, and each setter should only say which value it changes. Behaviour must stay exactly as it is.

Today `KefAudioSignaturePresenter` implements `IEqRequestHandler` with seven setters. Each one has the same body: call the matching setter on `settings`, then call `notifyViewUpdated()`. Only `setModeSettings` differs, because it wraps the raw value in a new `EqModeSettings` first. The rule that every update refreshes the view is written down only in the class comment. It only holds because each method happens to repeat it. If a handler gains another method, its author has to remember the second line.

I want one private helper that owns the sequence. It reads the current `settings` field, hands it to a small callback, and then calls `notifyViewUpdated()`. Each setter shrinks to a single lambda that names the snapshot setter and the value. The callback receives the snapshot as a parameter and does not capture the field. That makes it clear the write goes to whichever instance is held when the call arrives, including one installed by `setSettingsSnapshot` from the fragment's arguments. I type the callback as a private nested interface, not `java.util.function.Consumer`. This is probably an Android project, and `Consumer` would need a newer API level or library desugaring. A one-method nested interface only needs lambda support at the language level. I also considered a single generic "set and notify" method keyed by some parameter id. That would push a switch into the presenter and lose the typed calls to `EqSettingsSnapshot`, so I prefer the lambda per setter.

Behaviour stays the same. For example, with a view attached, `setRoom(40)` today calls `settings.setRoom(40)` and then `updateSignatureState()` once. Afterwards the helper calls `setRoom(40)` on the same held snapshot and then notifies once, in the same order. With no view attached, both versions record the value and skip the refresh, because `notifyViewUpdated` keeps its null check. After `setSettingsSnapshot(other)`, a call to `setDistanceFromWall(3)` writes into `other` in both versions, because the helper reads the field at call time. `setModeSettings(7)` still builds `new EqModeSettings(7)` before storing it, so its explanatory comment stays true and stays where it is.

Nothing outside the presenter changes. The public methods keep their names and signatures, `notifyViewUpdated` stays public, and `setSettingsSnapshot` still does not notify. The fragment therefore keeps calling `updateSignatureState` itself after setting the snapshot, and its `createPresenter` is untouched. `destroy` and `onRequestFailed` stay empty. All parameters passed to the lambdas are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

A test should pin down three things. First, each of the seven setters writes its value into the held snapshot and triggers exactly one `updateSignatureState` when a view is attached. Second, no refresh happens when the view is absent. Third, after `setSettingsSnapshot`, later updates land in the new instance and `isSignatureActive` reflects that instance's `matchesExpertMode`.

@@ -28,46 +28,39 @@
 
     @Override
     public void setSubwooferCutoff(int percentage) {
-        settings.setSubwooferCutoff(percentage);
-        notifyViewUpdated();
+        updateSettings(snapshot -> snapshot.setSubwooferCutoff(percentage));
     }
 
     @Override
     public void setRoom(int percentage) {
-        settings.setRoom(percentage);
-        notifyViewUpdated();
+        updateSettings(snapshot -> snapshot.setRoom(percentage));
     }
 
     @Override
     public void setSubwooferBalance(int percentage) {
-        settings.setSubwooferBalance(percentage);
-        notifyViewUpdated();
+        updateSettings(snapshot -> snapshot.setSubwooferBalance(percentage));
     }
 
     @Override
     public void setModeSettings(int percentage) {
         // Mode settings are replaced with a new EqModeSettings built from the raw value, rather
         // than changing the existing object.
-        settings.setModeSettings(new EqModeSettings(percentage));
-        notifyViewUpdated();
+        updateSettings(snapshot -> snapshot.setModeSettings(new EqModeSettings(percentage)));
     }
 
     @Override
     public void setDistanceFromDesk(int percentage) {
-        settings.setDistanceFromDesk(percentage);
-        notifyViewUpdated();
+        updateSettings(snapshot -> snapshot.setDistanceFromDesk(percentage));
     }
 
     @Override
     public void setDistanceFromWall(int presetId) {
-        settings.setDistanceFromWall(presetId);
-        notifyViewUpdated();
+        updateSettings(snapshot -> snapshot.setDistanceFromWall(presetId));
     }
 
     @Override
     public void setSubwooferVolume(int profileIndex) {
-        settings.setSubwooferVolume(profileIndex);
-        notifyViewUpdated();
+        updateSettings(snapshot -> snapshot.setSubwooferVolume(profileIndex));
     }
 
     @Override
@@ -98,4 +91,16 @@
         settings = eqSettingsSnapshot;
     }
 
+    /**
+     * Applies one change to the snapshot held at the time of the call, then refreshes the view.
+     */
+    private void updateSettings(SettingsUpdate update) {
+        update.applyTo(settings);
+        notifyViewUpdated();
+    }
+
+    private interface SettingsUpdate {
+        void applyTo(EqSettingsSnapshot snapshot);
+    }
+
 }
